The settings screen has a version row and an "about" entry, but neither does anything. The version label is bound and never filled, so it shows only whatever the layout holds, however old the installed build is. Tapping "about" does nothing. Users cannot see which version they run, which makes support questions harder. The version row should show the installed build's version name. Tapping "about" should open a simple information dialog with the app's name and version. Back, log-out and account cancellation must behave exactly as they do now.

Today the activity binds five views. Three of them get real behaviour in setClick: the back arrow finishes the screen, the log-out text clears preferences and finishes, and the cancel row starts the two-step cancel flow through the presenter. The other two are dead. setVersion is injected and never touched anywhere in the class, and the setAbout listener has an empty onClick body. initData, where screen data would naturally be filled, is empty too. The row therefore shows whatever text the layout carries, and the about entry looks tappable but gives no response.

The cause is that the screen has no way of reading its own version. Nothing in the class asks the platform for package information. The fix is to read the installed package's versionName through PackageManager and put it into the row. The same lookup can feed an about dialog, so both views share one source. That needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, both from the Android SDK the file already builds against.

For the lookup I plan a small private getVersionName that calls getPackageInfo with the activity's own package name and flags 0. It returns versionName, or an empty string when versionName is null or NameNotFoundException is thrown. That exception is checked, so it must be caught. In practice it cannot happen for the running package, but returning "" keeps the failure quiet and lets callers decide what to show. The version should not be hard-coded in the class, because it would go stale at the first release bump.

initData is where the row gets filled. I expect the base activity calls it after view binding, as it probably does for init and setClick, so setVersion should be non-null there. That ordering still has to be checked in BaseMvpActivity, but setClick already touches bound views. When the lookup returns a non-empty name the row shows "V" plus that name. When it returns empty, the row is left alone, so a failed lookup never replaces the layout's text with a bare "V".

For the about entry I considered a separate activity. The project has no about screen, though, and one would need a layout and manifest entry outside this class. The class already builds confirmation dialogs with MyDialog in dialogOrderCacel, so a dialog built the same way fits the screen's existing style. showAbout sets a fixed title, "关于我们", and a message made of the app label followed, when a version is known, by a newline and "版本号：V" plus the version name. MyDialog's message view is probably a multi-line TextView, so the newline should render as a line break. That is worth a glance on a device.

The app name comes from getApplicationInfo().loadLabel(getPackageManager()). I wrap this in getAppName so a null label becomes "" rather than an exception. loadLabel usually falls back to the package name when no label is set, so the message is rarely empty. If both the label and the version were empty, the dialog would show just the title. That is acceptable for an informational dialog.

MyDialog only exposes Yes and No listeners as the class uses it. I wire both to dismiss, so neither button has any side effect. The button captions are probably generic defaults, so two buttons that both close the dialog look a little redundant. I still prefer that over guessing at an API for hiding a button, which this class does not use. The dialog talks to no presenter and sends nothing to the server, and the comment in showAbout says so.

An alternative is to generalise dialogOrderCacel into a shared helper that takes a Runnable for the Yes action, and build both dialogs from it. It would remove some duplicated listener wiring. But it would also restructure the account-cancel path, where order matters: memberOff, then the preference clear, then the switch to PersonActivity, then finish, then dismiss. The comments there pin that order down. I keep the cancel dialog untouched so its behaviour cannot shift. The small duplication in showAbout is the price, and it stays local.

Take an installed build whose versionName is "1.2.0". Today the version row shows only the layout's own text, and tapping about does nothing. With the new lines, the row reads "V1.2.0", and tapping about opens a dialog titled "关于我们" with the app label on the first line and "版本号：V1.2.0" on the second. Either button closes it and leaves the user on the settings screen. Now take a build with no versionName, so getVersionName returns "". The row is not overwritten and keeps the layout text, and the dialog shows only the app label under the same title.

Nothing else changes for callers. PersonActivity still opens this screen with openActivity(SetActivity.class), and the generated ViewBinding still binds the same five fields, since no field is renamed or removed. The back, log-out and cancel listeners, getKey, memberCacelResult and dialogOrderCacel are not touched. The header comment currently lists only the back, log-out and account-cancel taps as wired in setClick, which would become false, so it gains the about tap and the version row. It also states that the about dialog asks the server nothing.

A test should pin down a few things. initData should set the version row to "V" plus the package's versionName, and leave the row untouched when the name is empty. A click on setAbout should show a MyDialog with the "关于我们" title and a message containing the version line, and neither dialog button should call the presenter or clear preferences. A regression check should confirm that the cancel confirmation still calls memberOff before clearing preferences and opening PersonActivity.

@@ -1,5 +1,7 @@
 /*
- * Settings screen whose back, log-out and account-cancel taps are wired in setClick. The presenter
+ * Settings screen whose back, about, log-out and account-cancel taps are wired in setClick, and
+ * whose version row is filled in initData from the installed package. The about tap opens an
+ * information dialog with the app name and version; it asks the server nothing. The presenter
  * is built from this view and reads the stored login key through getKey. Cancelling takes two
  * round trips: the presenter's cacelMember reply comes back through memberCacelResult, which shows
  * a confirm dialog, and only that dialog's Yes button calls memberOff. Logging out and a confirmed
@@ -7,6 +9,8 @@
  */
 package com.zendeza.petmall.Person;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +40,12 @@
 
     @Override
     public void initData() {
-
+        // Show the installed build in the version row; when the lookup fails the row keeps the
+        // text the layout gives it.
+        String versionName = getVersionName();
+        if (versionName.length() > 0) {
+            setVersion.setText("V" + versionName);
+        }
     }
 
     @Override
@@ -60,6 +69,7 @@
         setAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showAbout();
             }
         });
         // This tap only asks the server first. A refusal is only shown; otherwise a confirm dialog
@@ -85,6 +95,48 @@
     @Override
     public int getLayout() {
         return R.layout.activity_set;
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    private String getAppName() {
+        CharSequence label = getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    private void showAbout() {
+        // The about entry is informational only: both buttons just close the dialog and nothing
+        // is sent to the server.
+        String versionName = getVersionName();
+        StringBuilder message = new StringBuilder(getAppName());
+        if (versionName.length() > 0) {
+            message.append("\n版本号：V").append(versionName);
+        }
+        final MyDialog myDialog = new MyDialog(getActivity(), R.style.MyDialog);
+        myDialog.setTitle("关于我们");
+        myDialog.setMessage(message.toString());
+        myDialog.setYesOnclickListener(new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.setNoOnclickListener(new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoOnclick() {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
     }
 
     @Override
